Matching a CRL against this selector always decodes the cRLNumber extension when the CRL has one, before the inherited criteria such as issuer and date are looked at. When a store holds many CRLs from other issuers, every one of them pays for a decode whose result is thrown away. Please make rejection of such candidates cheap, so that the cost of a search is not dominated by CRLs that were never going to match. Which CRLs are accepted must stay as it is, including the rejection of CRLs whose cRLNumber cannot be decoded.

The method that decides whether a CRL is kept, spr___3, runs once for each candidate, so its cost is multiplied by the size of whatever is being searched. I know that a collector in the program takes one of these selectors together with PKIXParameters, which fits that picture: one selector, probably applied to a whole set of CRLs. Anything done there for a candidate that is then discarded is pure overhead.

Today the first real step is to read the cRLNumber octets and, if there are any, to pass them straight through sprvE.spr___22 and sprOfa.spr___75 to get a number object. Only afterwards do the require, exclude and maximum tests run, and the call to super.match is the very last statement. The inherited criteria, which include the issuer, therefore have no chance to spare a candidate the decoding.

The cause is the order and nothing else. All of these tests are joined by a logical and: any one of them returning false settles the answer. With such a chain I am free to choose the sequence for cost, provided that I keep every test and that none depends on the side effect of an earlier one. The only dependency here is that the exclusion and maximum tests want the decoded object.

Take a CRL with number 7 from an issuer that the selector does not list, and no maximum set. Under the present lines the octets are fetched, decoded into an object holding 7, the number tests pass, and super.match finally says false. Under the new lines the octets are fetched, super.match says false at once, and no decoding takes place. The answer is the same and the work for building that object is gone.

The obvious alternative is to skip the decoding altogether when no number criterion is set. I reject it because the present catch block returns false when decoding fails, whatever the flags say. A CRL with a broken cRLNumber is refused even by a selector with default settings. Skipping the decode would quietly let that CRL through, which is a change in what is accepted and not a speed-up. So the decode still happens for each candidate that carries the extension and passes everything else.

I also consider putting super.match at the very top, ahead of the fetch, and decide against it. The fetch sits inside the try block, so a CRL implementation that throws while looking up the extension is answered with false. The parent class consults the same extension when a minimum or maximum CRL number is set on it, and it could let such an exception escape. Fetching first, under the existing guard, keeps that case answered with false. The price is one lookup per candidate, which should be small next to the decoding.

Once the raw octets are at hand, the require test no longer needs a decoded object to spot an absent extension. If the octets are null, the present code leaves foundNumber null and refuses the candidate when spr___23 is true. Testing numberOctets for null gives precisely that answer, and it can stay ahead of the parent call because it costs next to nothing.

The exclusion test is less straightforward. It is tempting to refuse as soon as the octets are present, but the present condition looks at the decoded object, not at the octets. If the decoder ever hands back null for octets that are there, today's code treats the extension as absent: the exclusion test lets the CRL pass and the require test refuses it. Whether that can happen depends on the decoding classes and would have to be checked. I keep the distinction, so the helper answers a null result with the negation of spr___23 and only then looks at spr___7.

The maximum test moves along with the decoding, and its comparison stays as written. With a maximum of 10, a CRL numbered 12 gives compareTo equal to 1 and is refused; a CRL numbered 10 gives 0 and passes, as does one numbered 9. A null maxNumber still means that no upper limit applies. Those values come out alike before and after, assuming the candidate satisfies the remaining criteria.

I put the decoding and the tests that depend on it into one private method, numberAccepted. That leaves spr___3 as a sequence from cheap to costly, and it makes it hard to reintroduce the decode early by accident, since the number object does not exist in the outer method any more. It is called only when the octets are not null, so the helper need not deal with an absent extension separately. The visible signatures are untouched.

The comparison with an expected extension value works on octets, so it belongs before the decoding too. It does not need to move: with super.match placed where the exclusion and maximum tests stand now, and the decoding placed where super.match stands now, it falls between the two.

Reordering has one theoretical consequence that I accept. If a CRL object has an undecodable number and also throws from some other accessor, today the failed decode returns false before that accessor is reached, whereas afterwards the exception can come out first. It runs the other way as well: a candidate refused by the parent no longer reaches the extension comparison. This needs an implementation that throws from ordinary getters, and for well-behaved CRL objects the verdict is unaffected.

There is a limit to the gain. A candidate that satisfies the inherited criteria and the extension comparison is decoded exactly as before, so a search where everything matches gets no faster. When the parent itself has a minimum or maximum CRL number, it probably reads the number on its own, and that part is not avoided either. The benefit is for mixed stores, where most candidates fail on issuer or date. The comments on the class and on spr___3 should state the order, because it now matters and is not obvious from the result.

Tests should pin down the verdicts first: number absent and present against the require and exclude flags, numbers 9, 10 and 12 against a maximum of 10, and a CRL with undecodable number octets refused under default settings. A CRL stub whose extension lookup throws should still give false with a parent minimum set. For the cost itself, a stub with undecodable octets cannot tell the two orders apart, since both answer false, so a profile or a benchmark over a store dominated by foreign issuers is the better check.

@@ -14,6 +14,9 @@
 //cRLNumber extension.  If the cRLNumber extension is found, it can
 //also test to see if the number is greater than a set
 //maximum value.
+//
+//A selector is usually run over many CRLs of which few match, so the
+//cRLNumber is decoded only for a CRL that meets all other criteria.
 public class sprmg extends X509CRLSelector implements sprJ
 {
 	private boolean requireExtension = false;
@@ -210,6 +213,12 @@
 
 	/**
 * Is this CRL one that we should continue to work with?
+* The tests run from cheap to costly: first the presence of a
+* required cRLNumber extension, then the criteria of the parent
+* class, then the octets of the expected extension value.  The
+* cRLNumber is decoded last, and a CRL whose cRLNumber can not be
+* decoded never matches.
+*
 * @param obj CRL object to be matched
 * @return true if we should continue to match this CRL, false if not
 */
@@ -217,16 +226,12 @@
 	{
     if(!(obj instanceof X509CRL)) return false;
 		X509CRL  candidateCRL = (X509CRL)obj;
-		sprOfa foundNumber = null;
+		byte[] numberOctets;
 		
+		// only fetch the octets here, decoding them is left for the end
 		try
 		{
-      byte []octets1;
-      if((octets1=candidateCRL.getExtensionValue(sprAca.spr___7.spr___82()))!=null
-        ) {
-        foundNumber = sprOfa.spr___75(sprvE.spr___22(octets1)
-          );
-      }
+			numberOctets = candidateCRL.getExtensionValue(sprAca.spr___7.spr___82());
 		}
 		catch (Exception e)
 		{
@@ -234,20 +239,15 @@
 		}
 		
 		// test for the extension requirement if any
-		if (spr___23() && foundNumber == null)
-		{
-			return false;
-		}
-
-		// test for the extension exclusion requirement if any
-		if (spr___7() && foundNumber != null)
-		{
-			return false;
-		}
-
-		// check number
-		if (foundNumber != null && maxNumber != null
-			&& foundNumber.spr___7().compareTo(maxNumber) == 1)
+		if (spr___23() && numberOctets == null)
+		{
+			return false;
+		}
+
+		// The parent criteria (issuers, date and so on) can turn the
+		// candidate away without our decoding of the cRLNumber, so they
+		// are tested before it.
+		if (!super.match(candidateCRL))
 		{
 			return false;
 		}
@@ -274,7 +274,53 @@
 			}
 		}
 		
-		return super.match((X509CRL) obj);
+		// A CRL without the extension has passed every test by now, for
+		// the others the cRLNumber has to be decoded and tested.
+		return numberOctets == null || numberAccepted(numberOctets);
+	}
+
+	/**
+* Decode the cRLNumber extension and test it against the exclusion
+* requirement and the maximum number.  This is the costly part of the
+* match, so call it only when all other criteria are met.
+*
+* @param numberOctets octets of the cRLNumber extension, not null
+* @return true if the extension is acceptable, false if it is not or
+* if it can not be decoded
+*/
+	private boolean numberAccepted(byte[] numberOctets)
+	{
+		sprOfa foundNumber;
+
+		try
+		{
+			foundNumber = sprOfa.spr___75(sprvE.spr___22(numberOctets));
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+
+		// octets that decode to nothing count as an absent extension
+		if (foundNumber == null)
+		{
+			return !spr___23();
+		}
+
+		// test for the extension exclusion requirement if any
+		if (spr___7())
+		{
+			return false;
+		}
+
+		// check number
+		if (maxNumber != null
+			&& foundNumber.spr___7().compareTo(maxNumber) == 1)
+		{
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
